The keypad door gives the player no feedback: digits can be tapped and nothing on screen shows whether the sequence is on track or has just been broken, so the only way to learn anything is for the door to open. The code is also only half data-driven. Opening is wired to the 3 button, and the restart after a wrong digit is wired to 1, so changing the code quietly breaks the level. Wanted: a visible indication on the door of how many digits are right so far. It should show a brief clear signal on a mistake and a distinct look once the code is complete. The tapped button should look pressed. Whatever digits the code holds should open the door correctly.

Today every button tap runs through check, which compares the digit with code[current]. A match increments current and returns true. A miss resets current to 0, retries the digit when it is the literal 1, and otherwise returns false. onTouchEvent then tests the nine buttons one by one in nine near-identical blocks. All but one of them throw the result of check away. Only the number3 block acts on it, calling openTheDoor when check(3) returns true. The design works only because code happens to be {1,6,4,3}: the last digit is 3 and the first digit is 1.

That coupling is the first thing I want gone. Suppose code became {3,1,6,4}. A single tap on 3 at the start would return true from check(3) and open the door at once. The final 4 would never open anything. With current at 0, a tap on 1 would miss code[0] and call check(1) again without end, until the stack overflows. The restart is equally tied to one digit: with a code starting on 2, a wrong-then-2 entry would not count the 2 as a fresh start. The order is meant to live in code, so check should be the single place that knows it.

I will therefore change what check reports. It should return true exactly when the digit just taken completes code, meaning current has reached code.length, and false otherwise. A miss resets current to 0. If the digit equals code[0] it sets current to 1 instead of recursing, which is equivalent for the present code and works for any first digit. Because a completion now opens the door straight away and opening blocks further button taps, code[current] is never read with current equal to code.length. The endless recursion from the example cannot happen.

With that, the nine blocks in onTouchEvent collapse into a loop over n from 1 to 9, using the key "number"+n. That is the same string as the number1 to number9 constants, and it is the form runnable already uses. Each hit plays buttonSound and calls check(n). Whichever digit completes the code calls openTheDoor, invalidate and returns true, exactly as the number3 block did. I keep testing every button with no break after a hit, just as the old chain did, so overlapping hit areas would behave as before. The loop is the natural shape here; keeping nine blocks and moving the completion test into each would make the duplication worse.

The feedback is the larger part. I want a row of slots on the door, one per digit of code. Slots for digits entered correctly so far are filled and the rest are outlined. All of them turn red for a short time after a wrong digit, and they turn green once the whole code is in. The door's top is laid out at 219 and the first button row at 267, so the slots sit 24 unscaled units below the door's top edge. That is halfway down the strip between the door's top and the buttons, clear of the buttons.

Positions in items appear to be in scaled screen units, since runnable compares getX with Left_Boundary * Global.zoomRate. So the offset, radius and spacing are stored as unscaled constants and multiplied by Global.zoomRate when drawn. The row is centred on the door's current x plus half its image width. Because it is computed from the door bean on every draw, it moves with the door while runnable slides it. I cast zoomRate and the bean coordinates to float so the arithmetic compiles whichever numeric type they have.

I draw the row right after the door inside the door_left branch of onDraw, once restoreToCount has closed the door's layer. The door is probably drawn before the buttons in the sorted map, since the buttons appear on top of it, so the slots end up above the door and below the buttons they sit next to. The row is clipped to doorRect_left with a save, clipRect and restore. That mirrors how the door and buttons are masked to the door's starting rectangle, so the slots vanish past the left edge as the door slides.

The slots use a separate Paint. The shared paint's colour and alpha feed the mask rectangles that the SRC_IN layers rely on, and I do not want slot colours leaking into them. Colours come from android.graphics.Color, which needs one import.

The red flash needs timing. A wrong digit sets showingError and posts a small Runnable on the existing handler after a fixed delay of 600 milliseconds. The Runnable clears the flag and calls postInvalidate, the same way runnable redraws. Before posting, I remove any pending copy, so a second mistake restarts the flash instead of being cut short by the first timer. A right digit clears the flag and cancels the timer at once. Otherwise a quick correct entry after a mistake would show red slots over real progress.

The flash fires whenever the digit does not match code[current], including when that digit restarts the attempt. Pressing 1, 6, 1 flashes red, then shows one filled slot, because current ends at 1. During the flash every slot is filled red, so even a wrong first digit with no progress shows something.

The pressed look is a dimmed draw of the tapped button. ACTION_DOWN on a button records its key. In the plain drawing branch of onDraw, that key is drawn with the shared paint's alpha set to 150, and the alpha is put back to 255 right after, so the door masks and later bitmaps are untouched. A null key never matches, because equalsIgnoreCase(null) is false.

ACTION_UP clears the key and redraws, and still returns true. ACTION_CANCEL never brings an ACTION_UP, so I clear the key in the default branch for that action too. It still breaks and falls through to super.onTouchEvent as every other unhandled action does now. After openTheDoor, the buttons go through the opening branch, which ignores the pressed key. A button that completes the code therefore simply stops looking dimmed while the door slides.

Taps that do not complete the code must now redraw, because the slots change. The loop calls invalidate after each such hit; the old blocks never did. The constants and showingError are private additions, and no caller relies on check, which is private. openTheDoor, destroy and start keep their behaviour. The header comment claims that only the 3 button acts on check's result, and the javadoc of check describes the old return value. Both become false, so I rewrite them. The header also gains a description of the slots and the pressed look.

Two examples with the present code {1,6,4,3}. Tapping 1, 6, 4, 3 moves current through 1, 2, 3, 4. The taps on 1, 6 and 4 return false and show one, two and three filled white slots. The tap on 3 returns true, the slots turn green and the door opens; today the same taps open the door too, with no visible progress along the way. Tapping 5 first leaves current at 0 and returns false, both now and before, but now all four slots flash red for a moment and then return to outlines.

A test should pin down that check returns true only on the completing digit. It should cover that a wrong code[0] digit leaves current at 1, and that a different code such as {3,1,6,4} opens only after the final 4. It should also check that a right digit clears showingError, and that ACTION_UP and ACTION_CANCEL both leave no button dimmed.

@@ -1,14 +1,19 @@
 /*
  * Builds a keypad door level: nine number buttons sit on a door, and tapping them in the order
- * held in code opens it. Every tap goes through check, which tracks progress in current; only the
- * 3 button acts on the result, since the sequence ends on 3. openTheDoor sets opening, adds the
+ * held in code opens it. Every tap goes through check, which tracks progress in current and
+ * reports when the last digit of code has been entered, whichever button that is. A row of
+ * slots on the door shows that progress: filled for digits entered correctly, red for a moment
+ * after a wrong digit, green once the code is complete. The tapped button is drawn dimmed until
+ * the finger lifts. openTheDoor sets opening, adds the
  * next arrow and posts runnable, which slides the door and buttons left one step per tick until
  * the door's width is covered, then sets isVictory. onDraw masks the door, and the buttons while
- * opening, to the door's starting rectangle. A tap on the arrow after isVictory ends the level.
+ * opening, to the door's starting rectangle, and clips the slots to the same rectangle so they
+ * slide away with the door. A tap on the arrow after isVictory ends the level.
  */
 package com.galvavex.android_100fl.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -55,6 +60,24 @@
     private static final int[] code = new int[]{1,6,4,3};
     private int current = 0;
     private int doorWidth;
+    /**
+     * Layout of the progress slots in unscaled units: the vertical offset of their centres from
+     * the door's top edge (halfway to the first row of buttons), their radius and the distance
+     * between neighbouring centres. All three are multiplied by Global.zoomRate when drawn.
+     */
+    private static final float INDICATOR_OFFSET_Y = 24f;
+    private static final float INDICATOR_RADIUS = 10f;
+    private static final float INDICATOR_SPACING = 36f;
+    /** How long, in milliseconds, the slots stay red after a wrong digit. */
+    private static final long ERROR_FLASH_TIME = 600;
+    /** Alpha used to dim the button under the finger. */
+    private static final int PRESSED_ALPHA = 150;
+    /** Set by a wrong digit; cleared by clearError or by the next right digit. */
+    private boolean showingError = false;
+    /** Key of the button pressed on the last ACTION_DOWN, or null once the finger lifts. */
+    private String pressedKey = null;
+    /** Used only for the progress slots, so the shared paint keeps its colour and alpha. */
+    private Paint indicatorPaint;
 	
 	public Level15(Main context) 
 	{
@@ -65,6 +88,10 @@
         
         paint = new Paint();
         paint.setAntiAlias(true);
+        
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStrokeWidth((float) (2f * Global.zoomRate));
         
         DrawableBean doorLeft = new DrawableBean(context, Left_Boundary, 219f, R.drawable.level015_door_hd, 2);
         items.put("door_left", doorLeft);
@@ -126,60 +153,28 @@
 				}
 				
 				// Once opening, button taps are ignored so the sequence cannot change while the
-				// door slides. Each button is tested separately, and only 3 can complete the code.
+				// door slides. Every button goes through check, and whichever one completes the
+				// code opens the door, so the order lives only in code.
 				if(!opening)
 				{
-					if(Utils.isContainPoint(items.get(number1), event.getX(), event.getY()))
+					for(int n=1;n<10;n++)
 					{
-						context.playSound(buttonSound);
-						check(1);
-					}
-					if(Utils.isContainPoint(items.get(number2), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(2);
-					}
-					if(Utils.isContainPoint(items.get(number3), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						// check(3) returns true only when 1, 6 and 4 were pressed just before, so
-						// current has reached the last index of code.
-						if(check(3))
+						String key = "number"+n;
+						if(Utils.isContainPoint(items.get(key), event.getX(), event.getY()))
 						{
-							openTheDoor();
+							context.playSound(buttonSound);
+							pressedKey = key;
+							// check returns true only when this digit is the last one of code
+							// and every earlier one was entered just before it.
+							if(check(n))
+							{
+								openTheDoor();
+								invalidate();
+								return true;
+							}
+							// The slots and the dimmed button change with every tap.
 							invalidate();
-							return true;
 						}
-					}
-					if(Utils.isContainPoint(items.get(number4), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(4);
-					}
-					if(Utils.isContainPoint(items.get(number5), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(5);
-					}
-					if(Utils.isContainPoint(items.get(number6), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(6);
-					}
-					if(Utils.isContainPoint(items.get(number7), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(7);
-					}
-					if(Utils.isContainPoint(items.get(number8), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(8);
-					}
-					if(Utils.isContainPoint(items.get(number9), event.getX(), event.getY()))
-					{
-						context.playSound(buttonSound);
-						check(9);
 					}
 				}
 				return true;
@@ -190,8 +185,16 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				// Lifting the finger ends the dimmed look of the button it pressed.
+				clearPressed();
 				return true;
 			default:
+				// A cancelled gesture never sends ACTION_UP, so the dimmed button is restored here
+				// as well; the event still goes on to the superclass as before.
+				if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					clearPressed();
+				}
 				break;
 			}
 		}
@@ -200,6 +203,18 @@
 	
 	int moveWidth = 0;
 	Handler handler = new Handler();
+	/**
+	 * Ends the red flash of the progress slots that a wrong digit starts through showError.
+	 */
+	Runnable clearError = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showingError = false;
+			postInvalidate();
+		}
+	};
 	Runnable runnable = new Runnable() 
 	{
         @Override
@@ -282,6 +297,9 @@
 						// draw would also use SRC_IN.
 						paint.setXfermode(null);
 						canvas.restoreToCount(sc1);
+						// The progress slots sit on the door, so they are drawn right after it
+						// and before the buttons.
+						drawCodeProgress(canvas, val);
 					} else if (key.equalsIgnoreCase("door_right")
 							&& doorRect_right != null) {
 						paint.setFilterBitmap(false);
@@ -327,6 +345,13 @@
 								val.getY(), paint);
 						paint.setXfermode(null);
 						canvas.restoreToCount(sc1);
+					} else if (key.equalsIgnoreCase(pressedKey)) {
+						// The button under the finger is drawn dimmed; the shared paint goes
+						// back to full alpha for everything drawn after it.
+						paint.setAlpha(PRESSED_ALPHA);
+						canvas.drawBitmap(val.getImage(), val.getX(),
+								val.getY(), paint);
+						paint.setAlpha(255);
 					} else {
 						canvas.drawBitmap(val.getImage(), val.getX(),
 								val.getY(), paint);
@@ -338,21 +363,97 @@
 	}
     
     /**
-     * Advances current when number is the expected digit and returns true. On a wrong digit
-     * current resets to 0, and a 1 is then checked again so it starts a new attempt: pressing 1,
-     * 6, 1 leaves current at 1, not 0. Any other wrong digit returns false.
+     * Draws one slot per digit of code in a row centred on door, INDICATOR_OFFSET_Y below its top
+     * edge, clipped to doorRect_left so the row leaves with the door when it slides. Slots for
+     * digits entered correctly are filled and the rest are outlined; all of them are filled red
+     * while showingError is set, and they turn green once the whole code has been entered.
+     */
+    private void drawCodeProgress(Canvas canvas, DrawableBean door)
+    {
+    	float zoom = (float) Global.zoomRate;
+    	float radius = INDICATOR_RADIUS * zoom;
+    	float spacing = INDICATOR_SPACING * zoom;
+    	float centerY = (float) door.getY() + INDICATOR_OFFSET_Y * zoom;
+    	float firstX = (float) door.getX() + door.getImage().getWidth() / 2f
+    			- spacing * (Level15.code.length - 1) / 2f;
+    	
+    	int color;
+    	if(showingError)
+    	{
+    		color = Color.RED;
+    	}else if(current >= Level15.code.length){
+    		color = Color.GREEN;
+    	}else{
+    		color = Color.WHITE;
+    	}
+    	indicatorPaint.setColor(color);
+    	
+    	canvas.save();
+    	canvas.clipRect(doorRect_left);
+    	for(int i = 0; i < Level15.code.length; i++)
+    	{
+    		// While the flash lasts every slot is filled, so a mistake shows even with no progress.
+    		if(showingError || i < current)
+    		{
+    			indicatorPaint.setStyle(Paint.Style.FILL);
+    		}else{
+    			indicatorPaint.setStyle(Paint.Style.STROKE);
+    		}
+    		canvas.drawCircle(firstX + spacing * i, centerY, radius, indicatorPaint);
+    	}
+    	canvas.restore();
+    }
+    
+    /**
+     * Starts the red flash of the progress slots, or restarts its timer when one is already
+     * showing. The caller redraws.
+     */
+    private void showError()
+    {
+    	showingError = true;
+    	handler.removeCallbacks(clearError);
+    	handler.postDelayed(clearError, ERROR_FLASH_TIME);
+    }
+    
+    /**
+     * Restores the button dimmed by the last ACTION_DOWN, if any.
+     */
+    private void clearPressed()
+    {
+    	if(pressedKey != null)
+    	{
+    		pressedKey = null;
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Takes one digit and returns true when it completes code, that is when it is the last digit
+     * of code and every earlier digit was entered just before it; any other digit returns false.
+     * A right digit advances current and ends any red flash. A wrong digit resets current to 0
+     * and makes the progress slots flash red, and if it equals the first digit of code it is
+     * counted again so it starts a new attempt: pressing 1, 6, 1 leaves current at 1, not 0.
+     * Once true has been returned the door is opening and no further digit reaches this method.
      */
     private boolean check(int number)
     {
     	if(Level15.code[current] == number)
     	{
     		current += 1;
+    		// A right digit ends any red flash left over from an earlier mistake.
+    		showingError = false;
+    		handler.removeCallbacks(clearError);
     	}else{
     		current = 0;
-    		if(number == 1)
+    		showError();
+    		if(number == Level15.code[0])
     		{
-    			return check(1);
+    			current = 1;
     		}
+    	}
+    	
+    	if(current < Level15.code.length)
+    	{
     		return false;
     	}
 
